The media source screen can only upload one picked item at a time. If a caller starts several, the first video to finish closes the screen while images are still uploading, and an item of an unsupported type is skipped without a word. We want a selection of several images and videos to be accepted in one go. The screen should close once, after the last item finishes, with a single error first if a video failed or a type was unsupported. An empty selection does nothing. A result arriving while an image upload starts must still be counted. Single uploads otherwise behave as today.

The presenter has two different ideas of when the work is done. Images go through pendingCount: uploadMedia raises it, onMediaResult lowers it, and the view closes at zero or below. Videos ignore the count completely, because the TaskCallback passed to addVideo calls closeView as soon as the task succeeds. With one item on the screen the difference does not matter, but with several items the two rules contradict each other.

Take an image and a video started by two uploadMedia calls, with pendingCount at 0. The image sets the count to 1. If the video finishes first, its callback closes the view while the count is still 1, so the user loses the screen before the image is done. A caller therefore cannot loop over uploadMedia to support multiple selection. The presenter has to know that the items belong together.

The second gap is the unsupported type. When the resolved MIME type is null, or starts with neither image nor video, no branch matches, nothing is uploaded and the view stays open. For one item that is at least visible, since the screen just sits there. In a selection of several, the remaining items would upload and the view would close as if everything had worked. A batch has to remember that an item was rejected and say so.

I add uploadAllMedia, which takes a list of Uri values, and leave uploadMedia with its signature and its closing rules. MediaSourceDialogFragment calls uploadMedia with a uri and uri.toString(), and that call must keep compiling and behaving as it does. The batch uses the same pairing, passing uri.toString() as the photoUrl of each item, so an image in a batch is loaded from the same kind of string as a single one.

I could instead make every video take part in the count, including single ones. That would be less code, but it changes today's result: a single video closes the view regardless of pendingCount, and the starting value of that count comes in through the constructor. If it ever starts above zero, a single video would no longer close the view. So I pass an inBatch flag down, and only batch videos are counted.

Both paths share the MIME type lookup, the file name query and the two branches, so I move that body into a private startUpload that returns whether the type was supported. The single path ignores the result, which keeps the view open for an unsupported item as now. The batch path turns false into a failure flag. Copying the branches into a second public function would leave two places to keep in step for the 960 by 960 resize and the other load settings.

The video callback already exists twice with the same body, once in selectVideo and once in uploadMedia, and the batch would need a third variant. I replace them with one videoCallback(inBatch) helper. The log messages stay the same, and for inBatch false it still closes on success and shows the error before closing on failure. Only the batch case goes through the count.

A batch also needs protection while it is being started. If the first item finishes before the second has begun, the count goes from 1 to 0 and the view closes too early. Raising the count by the full list size up front would solve that, but the image branch already raises it itself, and unsupported items would then need to be subtracted again. I prefer to hold one extra count for the duration of the loop and release it at the end through the same countdown as any other item.

With that hold, the image and video example works out. From 0, the hold makes the count 1, the image makes it 2 and the video 3, and releasing the hold leaves 2. The video finishing first leaves 1 and the view stays open. The image result then brings it to 0 and the view closes. Reversing the order of the two results gives the same final outcome.

The image branch has a related weakness. It reads pendingCount into count before the load and stores count + 1 after it, so a result that arrives in between is overwritten. Suppose the count is 2 when a third image starts and one result lands during the start: the count drops to 1 and is then set to 3, although only two images remain. Their results leave it at 1, and the view never closes. Raising the count before the load gives 3, then 2, then 0 after the remaining two results. Batches make overlapping starts much more likely, so this belongs with the change, and single images benefit too.

For errors, I do not want showError for each failed item, nor do I want the first failure to close the view while other items are running. A batchFailed flag records that something went wrong, and the countdown in finishOne reads it when the count reaches zero: it clears the flag, shows one error and closes. For a document and a video, the document only sets the flag, the video makes the count 2 on top of the hold, the release leaves 1, and the video's success brings it to 0 with the error shown. If every item is unsupported, releasing the hold reaches 0 immediately, and the view closes with the error.

Two edge cases need their own handling. An empty list returns before the hold is taken; otherwise the release would close the view although nothing was picked. The count can also be negative, since onMediaResult keeps lowering it when stray results arrive. Starting a batch from -1 would close the view one item too early, so the batch starts from the larger of the current count and 0. A missing repository closes the view, just as in uploadMedia.

Some things depend on code outside this class and still have to be checked. I assume that adding a video does not also trigger onMediaResult, because then a batch video would be counted down twice. AddPhotoCallback probably leads to onMediaResult when an image is stored, but a failed image load may not, in which case the view stays open as it would for a single image. That is why the batch promises an error only for failed videos and unsupported types. The callbacks are probably delivered on the main thread, so I keep pendingCount a plain Int.

Tests should pin the closing moment first: for an image plus a video, no close after the first result and exactly one after the second, in either order. A batch with one failed video and one successful one should show the error once, and only at the end. Further cases are an empty list, a list with only unsupported types, a batch started from a negative count, and a result delivered synchronously during an image load. The single paths deserve a regression test too: one video still closes the view even when pendingCount is above zero, and one unsupported item still leaves it open.

@@ -5,7 +5,8 @@
  * options and installs this presenter as the SmartActionManager media results listener.
  * uploadMedia picks a branch from the resolved MIME type. Image uploads raise pendingCount, and
  * each onMediaResult call lowers it, closing the view at zero or below. Video paths close the view
- * from the repository's task callback.
+ * from the repository's task callback, except in an uploadAllMedia batch, where videos are counted
+ * like images.
  */
 package co.lorbemex.android.clean.presentation.media.source
 
@@ -41,6 +42,9 @@
      */
     val view: MediaSourceContract.View = Preconditions.checkNotNull(view)
 
+    // Set when an item of a batch cannot be uploaded; the error is shown once, before closing.
+    private var batchFailed = false
+
     fun register() {
         if (uploadRepository == null) {
             closeView()
@@ -50,6 +54,28 @@
             view.showSourceOptions()
         }
         SmartActionManager.mediaResultsListener = this
+    }
+
+    private fun closeWithError() {
+        if (view.isActive) {
+            view.showError()
+            view.close()
+        }
+    }
+
+    // Counts down the pending media and closes the view when none are left. Reaching zero or going
+    // below it both close the view, so results that arrive after closing only lower the count.
+    private fun finishOne() {
+        pendingCount--
+        if (pendingCount > 0) {
+            return
+        }
+        if (batchFailed) {
+            batchFailed = false
+            closeWithError()
+        } else {
+            closeView()
+        }
     }
 
     private fun closeView() {
@@ -78,20 +104,27 @@
         // Passes no file name and true, where uploadMedia passes the queried name and false.
         // Success closes the view; failure shows an error and then closes it.
         uploadRepository!!.addVideo(videoUrl,
-            null, true, object : TaskCallback<Any> {
-                override fun onTaskSuccess(localId: Any?) {
-                    Logger.debug("Selected the video with local id is %d", localId as Int?)
-                    closeView()
+            null, true, videoCallback(false))
+    }
+
+    // A single video closes the view itself; a video in a batch only counts as one finished item.
+    private fun videoCallback(inBatch: Boolean): TaskCallback<Any> {
+        return object : TaskCallback<Any> {
+            override fun onTaskSuccess(localId: Any?) {
+                Logger.debug("Selected the video with local id is %d", localId as Int?)
+                if (inBatch) finishOne() else closeView()
+            }
+
+            override fun onTaskFailure() {
+                Logger.warning("Failed to select the video")
+                if (inBatch) {
+                    batchFailed = true
+                    finishOne()
+                } else {
+                    closeWithError()
                 }
-
-                override fun onTaskFailure() {
-                    Logger.warning("Failed to select the video")
-                    if (view.isActive) {
-                        view.showError()
-                        view.close()
-                    }
-                }
-            })
+            }
+        }
     }
 
     fun uploadMedia(uri: Uri, photoUrl: String) {
@@ -101,6 +134,37 @@
             return
         }
 
+        // An unsupported type uploads nothing and leaves the view open.
+        startUpload(repo, uri, photoUrl, false)
+    }
+
+    /**
+     * Uploads several items as one batch. The view closes after the last one has finished, and
+     * shows one error first if a video failed or a type was unsupported. An empty list does nothing.
+     */
+    fun uploadAllMedia(uris: List<Uri>) {
+        val repo = uploadRepository
+        if (repo == null) {
+            closeView()
+            return
+        }
+        if (uris.isEmpty()) {
+            return
+        }
+
+        // One extra count is held while the items are started, so an item that finishes early
+        // cannot close the view before the rest have begun.
+        pendingCount = maxOf(pendingCount, 0) + 1
+        for (uri in uris) {
+            if (!startUpload(repo, uri, uri.toString(), true)) {
+                batchFailed = true
+            }
+        }
+        finishOne()
+    }
+
+    // Returns false when the type is not supported and nothing was started.
+    private fun startUpload(repo: UploadRepository, uri: Uri, photoUrl: String, inBatch: Boolean): Boolean {
         // Resolve the MIME type from the content resolver or from the file extension
         val unknownType: String?
         unknownType = if (uri.scheme != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -115,12 +179,12 @@
         // Extract the file name
         val filename = repo.queryDisplayName(uri)
         // A null type, or one that starts with neither image nor video, matches no branch, so
-        // nothing is uploaded and the view stays open.
+        // nothing is uploaded and the result is false.
         if (unknownType?.startsWith("image") == true) {
-            // The count is read before the async image load starts and stored, plus one, after it.
-            // For example, from 0, two image uploads leave 2, and two onMediaResult calls then
-            // close the view.
-            val count = pendingCount
+            // The count is raised before the async image load starts, so an early result is not
+            // lost. For example, from 0, two image uploads leave 2, and two onMediaResult calls
+            // then close the view.
+            pendingCount++
             val localId = repo.nextId()
             val callback = AddPhotoCallback(repo,
                 localId, photoUrl, filename,
@@ -132,23 +196,15 @@
                 .diskCache(false)
                 .resize(960, 960)
                 .get(callback)
-            pendingCount = count + 1
+            return true
         } else if (unknownType?.startsWith("video") == true) {
-            repo.addVideo(photoUrl, filename, false, object : TaskCallback<Any> {
-                override fun onTaskSuccess(localId: Any?) {
-                    Logger.debug("Selected the video with local id is %d", localId as Int?)
-                    closeView()
-                }
-
-                override fun onTaskFailure() {
-                    Logger.warning("Failed to select the video")
-                    if (view.isActive) {
-                        view.showError()
-                        view.close()
-                    }
-                }
-            })
-        }
+            if (inBatch) {
+                pendingCount++
+            }
+            repo.addVideo(photoUrl, filename, false, videoCallback(inBatch))
+            return true
+        }
+        return false
     }
 
     fun exceedsSizeLimit(sizeLimitInBytes: Long): Boolean {
@@ -165,13 +221,7 @@
         return pendingSize - sizeLimitInBytes > 0
     }
 
-    // Counts down the pending media and closes the view when none are left
     override fun onMediaResult() {
-        // Reaching zero or going below it both close the view, so results that arrive after
-        // closing only lower the count further.
-        pendingCount--
-        if (pendingCount <= 0) {
-            closeView()
-        }
+        finishOne()
     }
 }
